In the team member list, only the small "send message" text reacts to taps. Tapping a member's row or avatar does nothing, so a screen showing this list cannot open that member's profile or details. Screens that use the list should be able to choose to be told when a member's row or avatar is tapped, and learn which member it was and where it sits in the list. Screens that do not ask for this should behave exactly as they do now: the row and avatar stay inert, and the send-message flow is unchanged.

Today `bindData` looks up six views from the holder: `itemLayout` (the row container), the `header` avatar, the name, gender icon, signature and `sendMessage`. It fills the text and images and attaches a click listener only to `sendMessage`. `itemLayout` is looked up and then never used. That is a clear sign the row was meant to react to taps but was never wired up. As things stand, a tap on a member's row or avatar does nothing, whichever screen hosts the list.

Two screens build this adapter. The order detail screen registers an `OnSendMessageListener`; the invite detail screen registers none. Neither can currently react to a tap on the member itself. An obvious thing for either screen to want is to open the tapped member's profile. That needs the member's data and ideally its position, not only the id string that the send-message callback carries.

I want a second, independent callback in the same style as the existing one: a nested interface, a private field that stays null until a setter is called, and a setter. The callback receives the whole `OrderUser` and the bound position. The host screen then has the name, avatar url and id at hand without looking anything up again.

I considered reusing `OnSendMessageListener` with an extra method. That would break any existing implementation of the interface, since the order detail screen implements it anonymously. I also considered passing only `u_id` as a String, as the send-message path does. But a profile screen would probably want more than the id, and passing the object costs nothing. A separate interface keeps the two concerns apart and leaves current callers compiling unchanged.

The key behavioural decision is what happens when no listener is registered. Calling `setOnClickListener` on an Android view makes it clickable even when the listener does nothing. That could add pressed-state feedback or swallow touches on a screen that never asked for this. So I attach the shared click listener to `itemLayout` and `header` only when `playerClickListener` is non-null. Otherwise I set their listeners to null and call `setClickable(false)`.

The else branch matters because holders are recycled. A holder bound while a listener was set could later be rebound after the listener was cleared. Clearing it explicitly keeps the row honest. Inside `onClick` I check the field again, because the setter can be called with null after a row was bound.

The binding happens inside the existing try, right after the avatar is loaded and before the send-message listener is attached. So an exception earlier in the block leaves the row without either listener. That is the same trade-off the send-message button already has, and I keep it instead of inventing a different error policy for one listener.

To capture the position in the anonymous class, I add `final int itemPosition = position;` next to the existing `final OrderUser orderUser`. I update the comment above it so it speaks of listeners in the plural. The file header comment and the field comments also need a sentence about the new tap, because they currently describe the send-message tap as the only interaction.

There are a few edge cases. The position handed out is the one at bind time. If items move without a rebind, it can be stale, so callers should treat the `OrderUser` as the reliable part. `sendMessage` is very probably a child of `itemLayout`. Android delivers the tap to the innermost clickable view, so tapping "send message" should still run only the send-message logic and not also fire the row callback. The avatar and the row share one listener instance, so both report the same member.

Rows that were already bound before the setter is called keep their old state until they are bound again. I note in the setter's comment that the listener should be set before data is shown. I avoid forcing a refresh from the setter, because I would rather not lean on base-class behaviour I have not checked.

Take a member with `u_id` "42" bound at position 3. With the current code, tapping the row or the avatar does nothing, because no listener is attached to either view. With the new code and a registered listener, either tap calls `onPlayerClick` with that `OrderUser` and 3. With no listener registered, as on the invite detail screen today, both views are explicitly non-clickable, so the tap still does nothing. Tapping "send message" for that member behaves exactly as before in every case: a toast if 42 is the logged-in user's id, otherwise `onSendMessage("42")` when a send listener exists.

A test should pin down several things. With a listener set, a row tap and an avatar tap each deliver the bound member and position. With none set, both views report not clickable after binding. Rebinding a holder after clearing the listener removes the click. The send-message callback keeps receiving only the id string.

@@ -1,7 +1,9 @@
 /*
  * Binds OrderUser items into the team member management list, showing the name, message, gender
  * icon and avatar. A tap on "send message" either shows a toast when the member is the logged-in
- * user, or passes the member's id to one registered OnSendMessageListener.
+ * user, or passes the member's id to one registered OnSendMessageListener. A tap on the row or on
+ * the avatar passes the member and its position to one registered OnPlayerClickListener; without
+ * one, the row and the avatar are not clickable.
  */
 package com.galsario.galsario.adapter;
 
@@ -32,6 +34,12 @@
      */
     private OnSendMessageListener sendMessageListener;
 
+    /**
+     * Stays null until setPlayerClickListener is called; while null, the row and the avatar are
+     * bound as not clickable.
+     */
+    private OnPlayerClickListener playerClickListener;
+
     public PlayerAdapter(RecyclerView recyclerView, List data) {
         super(recyclerView, data);
     }
@@ -43,8 +51,9 @@
 
     @Override
     public void bindData(BaseViewHolder holder, Object o, int position) {
-        // Declared final so that the click listener below can capture it.
+        // Declared final so that the click listeners below can capture them.
         final OrderUser orderUser = (OrderUser) o;
+        final int itemPosition = position;
         RelativeLayout itemLayout = holder.findView(R.id.rl_anchor_manger_player);
         CircleImageView header = holder.findView(R.id.iv_player_header);
         TextView tvName = holder.findView(R.id.tv_player_name);
@@ -65,6 +74,28 @@
                 gender.setImageResource(R.mipmap.icon_sex_woman);
             }
             ImageLoader.loadHeaderImage(context, orderUser.u_url, header);
+
+            if (playerClickListener != null) {
+                // The row and the avatar share one listener, so both report the same member.
+                View.OnClickListener playerClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared after this row was bound.
+                        if (playerClickListener != null) {
+                            playerClickListener.onPlayerClick(orderUser, itemPosition);
+                        }
+                    }
+                };
+                itemLayout.setOnClickListener(playerClick);
+                header.setOnClickListener(playerClick);
+            } else {
+                // Holders are recycled, so a listener from an earlier binding is cleared here and
+                // the views are made unclickable again.
+                itemLayout.setOnClickListener(null);
+                itemLayout.setClickable(false);
+                header.setOnClickListener(null);
+                header.setClickable(false);
+            }
 
             sendMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,4 +124,20 @@
     public void setSendMessageListener(OnSendMessageListener sendMessageListener) {
         this.sendMessageListener = sendMessageListener;
     }
+
+    /**
+     * Notified when a member's row or avatar is tapped. The position is the one the row was bound
+     * at.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(OrderUser orderUser, int position);
+    }
+
+    /**
+     * Rows bound before this call pick up the listener the next time they are bound, so it is best
+     * set before the list shows its data. Passing null makes rows unclickable on their next binding.
+     */
+    public void setPlayerClickListener(OnPlayerClickListener playerClickListener) {
+        this.playerClickListener = playerClickListener;
+    }
 }
